The account screen can show stale data. The phone number and car number are only read when the fragment resumes. This page is one of several the home activity holds, and it can stay resumed while another page saves a new car number or clears the login, so the new values never appear. When a value is cleared, the screen also keeps the old number instead of going back to what the layout showed at first. The two rows should always match what is stored, and a removed value should stop being displayed.

Today the fragment reads two preferences in onResume through myApp.sharedPreferences: "carNum", which goes into the carNum field, and "number", which is only shown. Each value is written to its TextView only when it is non-null and non-empty. The comment above that check says so openly: a cleared preference does not blank the field. The only time the screen learns about a change is the next onResume.

That leads to two separate weaknesses. The first comes from the guard itself. If the phone number was "13800000000" and some other screen removes the "number" key, for example on logout, the next onResume reads null. It skips the setText, and phoneText keeps showing "13800000000". The same happens to numText when "carNum" is removed. What the screen shows then no longer matches what is stored, and the mismatch lasts until a new value is saved.

The second weakness is about timing. MyHomeActivity builds a list of fragments and adds a MySetFragment to it, which probably means the pages sit in a pager or a tab host. In that setup, neighbouring pages are usually resumed together with the activity rather than when the user switches to them. So this fragment can stay resumed while another page saves a new car number. Its onResume never runs again, and the old number stays on screen until the whole activity pauses and resumes. The comment that justifies reading on each resume assumes that coming back to the page means a resume, and with several pages that assumption is weak.

The cleanest fix for the timing gap is to let the preferences say when they change. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the fragment already brackets each visit with onResume and onPause for the MobclickAgent page timing. I register the listener in onResume and unregister it in onPause, so changes are only followed while the fragment is in the foreground. While it is paused, the existing read in onResume still covers anything that changed in between. Polling or re-reading from setUserVisibleHint would also be possible, but they depend on how the host activity uses its fragment list, which is not this class's concern. The preference listener works no matter how the page is hosted. I am fairly sure myApp.sharedPreferences is a plain SharedPreferences, since it is used with getString exactly like one.

A detail that matters here is that SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to register could be garbage collected and silently stop firing. So the listener lives in a field, prefListener, and a short comment next to it explains why. I build it once in initDate. That method is currently empty but is already called from setupView, and the lifecycle note at the top says setupView runs from onViewCreated before onResume. So the listener exists by the time onResume registers it.

The reading and showing logic now has two callers, onResume and the listener. I move it into one method, refreshAccountInfo, so the two paths cannot drift apart. It still stores "carNum" in the carNum field and keeps the existing Log.e line, so nothing that watches the log or relies on the field loses anything. Writing to the views goes through a small helper, showValue, which takes the TextView, the stored value and a fallback.

For the fallback I do not want to make up a text. Any new wording would need a string resource, and the layout almost certainly already has a placeholder in those two views. So setupView records phoneText.getText() and numText.getText() right after finding the views, before anything has written to them. Those become defaultPhoneText and defaultNumText. A null or empty value now puts that original text back. The existing rule stays that only a non-null, non-empty string counts as a value, and the length check is the same as before. The only difference is what happens when that check fails.

With the example above, the phone row used to keep "13800000000" after the key was removed. Now it shows whatever fragment_myset_z had in frag_view_phone, which is most likely an empty or prompt text. In the second case, suppose "carNum" is saved as "A12345" while this page stays resumed next to the page that saved it. The old code keeps the previous car number until some later onResume. The new code receives a change for key "carNum", refreshes, and shows "A12345" right away.

The listener checks the key. Changes to other keys, such as a password the app may also store, are ignored, so unrelated writes do not trigger needless refreshes. A null key is handled as well: on newer platform versions, clearing the whole preferences file notifies with a null key, which affects both values, so the listener refreshes in that case too.

Threading needs care. Change notifications are delivered on the main thread even when commit is called on another thread, so a background writer would not cause setText calls off the main thread. Rather than cast getActivity() to a specific activity type just to call runOnUiThread, I post the refresh through the fragment's own view with view.post. That works from any thread and needs no new types. Inside the posted Runnable I check isAdded() again. The fragment may have been detached between the notification and the run, and then myApp would still be valid but the views might not be on screen. If view is null, the listener returns early.

Other parts have to change too. The file header promises that the phone number is only shown and describes the resume-only read, so it must be rewritten to describe the listener, the restored layout text and the extra work in onResume and onPause. The comment above the old null check is now false and disappears together with the check. It is replaced by one that states the new behaviour. The only new import is android.content.SharedPreferences, for the listener interface. Field and method names that other code might touch stay as they are, and the three row listeners are not touched.

I keep the order of the page-timing calls as it is: onPageStart stays the first thing after super.onResume. In onPause, the unregister comes before onPageEnd. No notification can then arrive after the page has been marked ended, and the timing calls are still paired the same way.

A test should pin down several things. After onResume, removing "number" makes phoneText show the layout's original text again, not the old number. Saving "carNum" while the fragment is resumed updates numText and the carNum field without another onResume. A write after onPause does not touch the views until the next onResume, and that onResume then shows it. A change to an unrelated key leaves both views as they were. Clearing the whole file restores both placeholders.

@@ -1,15 +1,18 @@
 /*
  * Runs the account screen. It inflates the layout, finds three tappable rows and two text views,
- * and wires each row to open its own activity. Every time the fragment resumes, it reads the
- * stored car number and phone number from the application's shared preferences. The car number is
- * held in a field; the phone number is only shown. onResume and onPause bracket each visit for
- * MobclickAgent page timing under one page name. setupView runs from onViewCreated, which the
- * fragment lifecycle places before onResume, so myApp and the text views are set before onResume
- * reads them.
+ * and wires each row to open its own activity. Every time the fragment resumes, and whenever the
+ * stored car number or phone number changes while it stays resumed, it reads both values from the
+ * application's shared preferences and shows them. The car number is also held in a field. A
+ * missing or empty value puts back the text the layout showed at first. onResume and onPause
+ * bracket each visit for MobclickAgent page timing under one page name, and the preference
+ * listener is registered and unregistered in the same pair. setupView runs from onViewCreated,
+ * which the fragment lifecycle places before onResume, so myApp, the text views and the listener
+ * are set before onResume uses them.
  */
 package com.evnobex.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView phoneText, numText; //电话号码的text
     private MyApp myApp;
     private String phoneStr, passwordStr, carNum;
+    private CharSequence defaultPhoneText, defaultNumText; //布局里原有的提示文字
+    // Held in a field because shared preferences keep only a weak reference to their listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         phoneText = (TextView) view.findViewById(R.id.frag_view_phone);
         numText = (TextView) view.findViewById(R.id.frag_view_num);
 
+        // Whatever the layout shows before any value is stored is kept, so that a cleared
+        // preference can put it back instead of leaving a stale number on screen.
+        defaultPhoneText = phoneText.getText();
+        defaultNumText = numText.getText();
+
 
         initDate();
         setListeners();
@@ -72,33 +83,64 @@
         super.onResume();
         MobclickAgent.onPageStart("我的");
         // This read happens on each resume, not once in setupView, so a car number saved by
-        // another screen since the last visit shows up when the user comes back. A missing key
-        // yields null.
-        carNum = myApp.sharedPreferences.getString("carNum", null);
-        Log.e("info", "--------------carNum-------------" + carNum);
-        String phone = myApp.sharedPreferences.getString("number", null);
-
-        // Null and empty values are both skipped, so the text keeps whatever it showed before. A
-        // cleared preference does not blank the field.
-        if (phone != null && phone.length() > 0) {
-            phoneText.setText(phone);
-        }
-        if (carNum != null && carNum.length() > 0) {
-            numText.setText(carNum);
-        }
-
-
+        // another screen since the last visit shows up when the user comes back.
+        refreshAccountInfo();
+        // A page that shares its activity with other pages can stay resumed while those pages
+        // save new values, so changes are also followed for as long as this fragment is resumed.
+        myApp.sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        myApp.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
         MobclickAgent.onPageEnd("我的");
+    }
+
+    private void refreshAccountInfo() {
+        // A missing key yields null.
+        carNum = myApp.sharedPreferences.getString("carNum", null);
+        Log.e("info", "--------------carNum-------------" + carNum);
+        String phone = myApp.sharedPreferences.getString("number", null);
+
+        // Null and empty values both put back the layout's own text, so a cleared preference no
+        // longer leaves the previous number showing.
+        showValue(phoneText, phone, defaultPhoneText);
+        showValue(numText, carNum, defaultNumText);
+    }
+
+    private void showValue(TextView textView, String value, CharSequence fallback) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(fallback);
+        }
     }
 
     private void initDate() {
 
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key comes from clearing the whole file, which touches both values.
+                if (key != null && !"carNum".equals(key) && !"number".equals(key)) {
+                    return;
+                }
+                if (view == null) {
+                    return;
+                }
+                // Writers on other threads may notify from there, so the views are only touched
+                // on the main thread, and only if the fragment is still added by then.
+                view.post(new Runnable() {
+
+                    public void run() {
+                        if (isAdded()) {
+                            refreshAccountInfo();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void setListeners() {
